When the distributed lock fails to unlock, the book mutex loses information. An error from the protected work gets replaced by the unlock error. A failed release of a kept book lock drops the lock, so it can never be released again. Both failures should keep what matters.

`lockWithKey` runs the work inside a try and calls `lock.unlock()` in the finally block whenever the lock is not being kept. If the work throws and `unlock()` then also throws, Java discards the work's exception and propagates the unlock exception. Take the case where `hasChildLock` reports sub locks and the "有业务单据正在处理" KDBizException is raised, and the lock service then fails on unlock. Today the caller sees only the unlock failure and never learns why the function was refused. Afterwards the caller gets the KDBizException it would normally get, with the unlock failure attached as a suppressed exception. If the work succeeds and only the unlock fails, there is nothing to preserve, so the unlock exception still propagates as it does today.

`releaseLockWithBook` removes the entry from `KEPT` before calling `unlock()`. If that unlock throws, the DLock is probably still held, but the map no longer references it. No later call can release it. Meanwhile `lockWithKey` may succeed or fail depending on the lock service's state. I want the entry restored when unlock fails, so that a retry of `releaseLockWithBook` can try again. `lockWithKey` also keeps rejecting the book with "正在执行其他功能" while the entry is present, which is the honest answer when the lock state is unknown. I keep remove-then-restore rather than unlock-then-remove. Removing first means two concurrent releases cannot both call `unlock()` on the same DLock. `putIfAbsent` avoids overwriting an entry in the unlikely case that one was stored in between.

I considered wrapping `tryLock` and `unlock` failures into KDBizException. That would change the exception types callers and tests currently receive, so I rethrow the original exceptions unchanged. The keep path (`KEPT.put`) is untouched. Successful runs and the messages for both refusal cases stay exactly as they are.

A test should use a DLock whose `unlock()` throws. With it, a `lockWithBook` whose work throws should surface the work's exception carrying one suppressed exception. A failing `releaseLockWithBook` should leave the book locked, so a following `lockWithBook` still throws, and a second release with a working unlock should free it.

@@ -32,9 +32,16 @@
 
     /** Releases a lock kept on the book. */
     public static void releaseLockWithBook(String entityName, DynamicObject book) {
-        DLock lock = KEPT.remove(FunctionMutexHelperV2Utils.getBookLockKey(book.getPkValue()));
+        String key = FunctionMutexHelperV2Utils.getBookLockKey(book.getPkValue());
+        DLock lock = KEPT.remove(key);
         if (lock != null) {
-            lock.unlock();
+            try {
+                lock.unlock();
+            } catch (RuntimeException e) {
+                // keep tracking the lock so that a later release can retry instead of leaking it
+                KEPT.putIfAbsent(key, lock);
+                throw e;
+            }
         }
     }
 
@@ -45,6 +52,7 @@
                     "FunctionMutexHelper_0", "fi-fa-business"), bookName));
         }
         boolean keep = false;
+        Throwable failure = null;
         try {
             if (bookId != null && FunctionMutexHelperV2Utils.hasChildLock(bookId)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("账簿“%s”有业务单据正在处理，请稍后再试。",
@@ -52,11 +60,22 @@
             }
             work.run();
             keep = !release;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             if (keep) {
                 KEPT.put(key, lock);
             } else {
-                lock.unlock();
+                try {
+                    lock.unlock();
+                } catch (RuntimeException e) {
+                    // do not let an unlock failure hide the reason the work failed
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
